Lookups in the sparse-map shape of IndexedRecord can miss keys that are really stored. With keys {Long.MIN_VALUE, 1}, getAt(1) returns null and setIfPresent(1, v) returns false. Lookups should find every stored key across the whole long range. Misses should report the documented insertion point consistently.

indexOfKey runs a binary search over the sorted long keys. At each step it computes comp = midval - key and branches on the sign of comp. For keys far apart that subtraction overflows and the sign flips. Take keys {Long.MIN_VALUE, 1} with firstIndex 2, so size is 1, and search for 1. The first mid is 0, and Long.MIN_VALUE - 1 wraps round to Long.MAX_VALUE. That is positive, so hi becomes -1, the loop ends and ~0, which is -1, comes back. getAt(1) then yields null and setIfPresent(1, v) returns false, although the key is stored at index 1. Comparing midval with key directly, as midval < key and midval > key, cannot overflow. The same example then moves lo to 1 and finds the key at mid 1. This is also how withEntry already orders keys, with its plain ck > key test, so both paths agree on ordering.

While in this method I also look at the single-key fast path for size 0. It returns -2 when the stored key is larger than the search key and -1 when it is smaller. The comment above the method promises -(insertion point + 1). With keys {5}, searching for 3 inserts at 0 and should give -1, but gets -2. Searching for 7 inserts at 1 and should give -2, but gets -1. The general loop would give ~0 and ~1 for these, so the fast path contradicts it. getAt and setIfPresent only test for a negative index, so they behave the same either way. Still, the function should keep its documented contract, because any future use of the insertion point would go wrong. I keep the fast path rather than drop it, and swap the two results to match the loop.

I could switch to Long.compare, but the two direct comparisons keep the existing three-way if/else chain and read the same way.

A test should pin down a few cases. Keys {Long.MIN_VALUE, 1} must find 1 and Long.MIN_VALUE. Keys {-1, Long.MAX_VALUE} must still find both. A single-key map must return 0 on a hit and the correct negative insertion point on either side. The existing comment example, keys {2, 5, 9} and key 6 giving -3, stays true.

@@ -154,11 +154,12 @@
         
         if (size == -1) return -1;
         
-        if (size == 0) { 
+        // A single key: a smaller search key inserts at 0, giving -1, and a larger one at 1,
+        // giving -2, matching what the loop below returns.
+        if (size == 0) {
             long k0 = keys[0];
             if (k0 == key) return 0;
-            if (k0 > key) return -2;
-            return -1;
+            return k0 > key ? -1 : -2;
         }
         
         // With keys {2, 5, 9} and key 6, mid 1 sets lo to 2, mid 2 sets hi to 1, and ~2, which is
@@ -168,9 +169,10 @@
         while (lo <= hi) {
             int mid = (lo + hi) >>> 1;
             long midval = keys[mid];
-            long comp = midval - key;
-            if (comp < 0) lo = mid + 1;
-            else if (comp > 0) hi = mid - 1;
+            // Compares directly, since midval - key overflows when the keys lie far apart, for
+            // example Long.MIN_VALUE against 1, and would steer the search the wrong way.
+            if (midval < key) lo = mid + 1;
+            else if (midval > key) hi = mid - 1;
             else return mid;
         }
         return ~lo;
